The wristband settings screen gives no sign of whether the band can currently take commands. While it is disconnected, most rows ignore taps without any message, so they simply look broken. The disconnect-hint and raise-to-light switches are worse: they flip visually, but nothing is saved or sent, so they keep showing a value the band does not have. The raise-to-light switch is also never re-synced on resume.

The screen should dim band-dependent rows and switches while commands cannot be sent. Taps should say the band is not connected. Switches should always show the stored value.

Today almost every band-related action on this screen is guarded by `bleManager.isCanWriteData()`. The click handler has eight such guards, one for each of the sedentary, alarm clock, find, reset, heart-rate, firmware, reminder and photo rows. The two switch listeners for the disconnect hint and raise-to-light have the same guard. In every case a failed check is a bare `return`. The protocol side is handled correctly, since nothing is written or saved without a writable band. From the user's side, though, nothing explains why a tap did nothing, and nothing on screen marks these rows as unavailable before the tap.

The switches are the most visible part of the problem. The SwitchButton flips its own state when touched and only then calls the listener. When the listener returns early, the widget stays flipped. Take a disconnected band with `SharedPrefereceDisConn.read()` returning false: the user taps the disconnect-hint switch, it shows on, and the stored value stays false. The screen now claims something untrue, and it stays that way. `refreshSwitchState` only touches the long-sit label, and its own comment says the raise-to-light switch is not refreshed there. So not even a trip to another screen corrects it.

I want three things. First, band-dependent rows and the two band switches should look dimmed whenever writes are impossible. Second, a tap on them in that state should show a short "not connected" message. Third, a switch change that cannot go through should snap back to the stored value. The power-warning switch and its history row only touch local data and work offline, so they stay out of this. The unbind button stays out too.

For the message I reuse the existing `R.string.not_connected` through `showToast`. Both already appear in this activity, so no new resources are needed. A small helper, `canWriteOrWarn`, returns `bleManager.isCanWriteData()` and shows the toast when that is false. It replaces the bare checks.

The click handler has the same three-line guard copied into eight cases. Swapping each guard for the helper would keep that repetition. Instead I list the band-dependent row ids once in a static array and check membership before the switch statement. The per-case guards can then go, and each case keeps only its action. The same array also drives the dimming, so the two behaviours cannot drift apart. The firmware-version and reset text ids are bound in the click annotation but have no case in the switch. They are not in the array, so they still do nothing, exactly as today. The unbind and power-history cases never pass the membership test and keep working offline.

To dim the rows I set alpha to 0.4 rather than calling `setEnabled(false)`. A disabled view does not deliver clicks, and then the toast could never appear. The user would be back to the silent no-op, just greyer. With alpha, the rows still receive the tap, the membership test catches it, and the message explains. The two band switches get the same alpha treatment. The rows are looked up with `findViewById` from the id array, with a null check. The camera row may be GONE for one device name; setting alpha on a gone view is harmless.

Reverting a switch needs care. Depending on the widget version, calling `setChecked` from code may call the listener again. The revert would then go through the same failed check, try to revert again, and repeat. I guard this with a boolean that is set for the duration of a programmatic `setChecked`, and both listeners return at once while it is set. The restore helper also skips the call when the switch already shows the wanted value, so most refreshes never touch the widget. In the disconnect-hint listener the restore value is `SharedPrefereceDisConn.read()`. In the raise-to-light listener it is `longSitMessageHrLightScreenEntity.isBoolEnableLight()`, the in-memory entity that `saveLock` would have sent. The listener has not changed it yet when the write check fails.

`refreshSwitchState` now also restores both switches from their stored values and applies the dimming. Its doc comment has to change because it would otherwise claim the light switch is left alone. `onResume` already rereads the long-sit entity and then calls `refreshSwitchState`. Returning from the sedentary screen, or from anywhere else, therefore puts both switches back in line with storage. That fixes the stale light switch the old comment described.

Timing is the subtle part. `onConnState` reports `CONNECTED`, but `isCanWriteData` probably becomes true a little later, once the link is ready for writes. If I refreshed only on the state change, rows could stay dimmed after a successful connection. So I refresh in two places. One is at the top of the `onConnState` runnable, which covers the moment of disconnect or connecting. The other is inside the `updateBattery` runnable. `updateBattery` runs from `initView` with the last known value, from every battery callback, and from `onConnState` with -1 on any non-connected state. A real battery reading most likely arrives only once commands flow, so that callback is a natural point to light the rows up again. Both runnables already run on the UI thread, which the alpha and switch calls need.

The first refresh happens during `initView`, through the `updateBattery(bleManager.getBatteryInt())` call. It runs after ButterKnife has bound `sbDisConnHint` and `sbTurnHandLight` but before their listeners are attached. That is fine, since the refresh only sets alpha there. The restore helper is not called until `onResume`, and by then the listeners exist and the guard flag protects them.

Two examples. With the band disconnected, the user taps the find row. Today the click reaches the find case, the guard fails, and nothing happens, with no dialog and no feedback. After the change, the membership test matches the find row's id, `canWriteOrWarn` shows the not-connected toast, no `createFindBand(true)` is written, and no loading dialog appears. In the second example, the band is disconnected with the stored disconnect-hint false, and the user flips that switch. Today it stays on with storage at false. After the change, the toast appears and the switch is set back to off, with the guard flag keeping the listener quiet during that reset. Once the band is writable again, both flows behave exactly as before: the find signal starts, or the value is saved and `arrBytePackDataForDisConnLost` is sent.

Nothing changes for callers. The class keeps the same public surface, `updateBattery` keeps its signature, and `click` still accepts the same views. The bound view ids are untouched. No stored format or command changes. The only new observable effects are the alpha on the listed rows and switches, the toast on blocked taps, and switches returning to stored values.

A test should cover these cases. With `isCanWriteData` false, each of the eight band rows shows the toast and starts nothing. Unbind and power history still act. Flipping either band switch leaves storage unchanged and the switch showing the stored value. The rows show alpha 0.4 while writes are impossible and 1 once a battery update or connection event arrives with writes possible. After resume, the light switch matches the reread entity.

@@ -83,6 +83,20 @@
      * Power warning setting. It is only saved locally; no command is sent to the band for it.
      */
     PowerEntity powerEntity = null;
+    /**
+     * Rows that only work while the band accepts commands. They are dimmed while it does not, and
+     * a tap on them then only shows a "not connected" toast.
+     */
+    private static final int[] BAND_ROW_IDS = {R.id.wristband_setting_firmware_version_view,
+            R.id.wristband_setting_take_photo_view, R.id.wristband_setting_remind_view,
+            R.id.wristband_setting_sedentary_view, R.id.wristband_setting_find_view,
+            R.id.wristband_setting_reset_view, R.id.wristband_alarm_clock_view,
+            R.id.wristband_hr_setting_view};
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set while a switch is moved back by code, so its listener does not treat that as a user change.
+     */
+    private boolean isRestoringSwitch = false;
 
     @Override
     public int loadLayout() {
@@ -128,8 +142,13 @@
         sbDisConnHint.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // When the band cannot be written, the change is neither saved nor sent.
-                if (!bleManager.isCanWriteData()) {
+                if (isRestoringSwitch) {
+                    return;
+                }
+                // When the band cannot be written, the change is neither saved nor sent, and the
+                // switch goes back to the saved value.
+                if (!canWriteOrWarn()) {
+                    restoreSwitch(sbDisConnHint, SharedPrefereceDisConn.read());
                     return;
                 }
                 SharedPrefereceDisConn.save(isChecked);
@@ -143,7 +162,11 @@
         sbTurnHandLight.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (!bleManager.isCanWriteData()) {
+                if (isRestoringSwitch) {
+                    return;
+                }
+                if (!canWriteOrWarn()) {
+                    restoreSwitch(sbTurnHandLight, longSitMessageHrLightScreenEntity.isBoolEnableLight());
                     return;
                 }
                 longSitMessageHrLightScreenEntity.setBoolEnableLight(isChecked);
@@ -185,58 +208,38 @@
             R.id.wristband_setting_firmware_version_tv, R.id.wristband_setting_reset_tv, R.id.wristband_setting_unbind_btn,
             R.id.wristband_power_hint_view})
     void click(View view) {
-        // Rows that talk to the band return early unless isCanWriteData is true. The unbind button
-        // and the power warning history row work without a connection.
+        // Rows that talk to the band do nothing but show a "not connected" toast unless
+        // isCanWriteData is true. The unbind button and the power warning history row work
+        // without a connection.
+        if (isBandRow(view.getId()) && !canWriteOrWarn()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.wristband_setting_sedentary_view:
-                if (!bleManager.isCanWriteData()) {
-                    return;
-                }
                 startActivity(WristbandSedentarySettingActivity.class);
                 break;
             case R.id.wristband_setting_unbind_btn:
                 unbindDialog();
                 break;
             case R.id.wristband_alarm_clock_view:
-                if (!bleManager.isCanWriteData()) {
-                    return;
-                }
                 startActivity(DevAlarmClockListActivity.class);
                 break;
             case R.id.wristband_setting_find_view:
-                if (!bleManager.isCanWriteData()) {
-                    return;
-                }
                 findDevice();
                 break;
             case R.id.wristband_setting_reset_view:
-                if (!bleManager.isCanWriteData()) {
-                    return;
-                }
                 showResetDialog();
                 break;
             case R.id.wristband_hr_setting_view:
-                if (!bleManager.isCanWriteData()) {
-                    return;
-                }
                 startActivity(WristbandHrSettingActivity.class);
                 break;
             case R.id.wristband_setting_firmware_version_view:
-                if (!bleManager.isCanWriteData()) {
-                    return;
-                }
                 startActivity(WristbandOtaActivity.class);
                 break;
             case R.id.wristband_setting_remind_view:
-                if (!bleManager.isCanWriteData()) {
-                    return;
-                }
                 startActivity(WristbandMessageSettingActivity.class);
                 break;
             case R.id.wristband_setting_take_photo_view:
-                if (!bleManager.isCanWriteData()) {
-                    return;
-                }
                 requestCameraPermission();
                 break;
             // Opens the warning history without any BLE check, since it only shows stored data.
@@ -344,6 +347,9 @@
                 } else {
                     tvBattery.setText("-%");
                 }
+                // A battery reading usually means commands can flow again, so the rows are
+                // brought back to full opacity here as well.
+                refreshWritableState();
             }
         });
     }
@@ -362,6 +368,7 @@
                 if (waveView != null) {
                     waveView.stop();
                 }
+                refreshWritableState();
                 BleDevice bleDevice = SharedPrefereceDevice.read();
                 String name = "";
                 if (bleDevice != null && !TextUtils.isEmpty(bleDevice.getName())) {
@@ -409,10 +416,13 @@
     }
 
     /**
-     * Updates only the long-sit label and its colour. The raise-to-light switch is not refreshed
-     * here.
+     * Updates the long-sit label and its colour, moves both band switches back to the stored
+     * values and dims the band rows when commands cannot be sent.
      */
     private void refreshSwitchState() {
+        restoreSwitch(sbTurnHandLight, longSitMessageHrLightScreenEntity.isBoolEnableLight());
+        restoreSwitch(sbDisConnHint, SharedPrefereceDisConn.read());
+        refreshWritableState();
         if (longSitMessageHrLightScreenEntity.isLongSitEnable()) {
             tvLongSit.setText(R.string.opened);
             tvLongSit.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -420,6 +430,56 @@
             tvLongSit.setText(R.string.not_opened);
             tvLongSit.setTextColor(getResources().getColor(R.color.disable_color));
         }
+    }
+
+    /**
+     * Returns whether the band accepts commands. When it does not, a "not connected" toast tells
+     * the user why the tap had no effect.
+     */
+    private boolean canWriteOrWarn() {
+        if (bleManager.isCanWriteData()) {
+            return true;
+        }
+        showToast(getResources().getString(R.string.not_connected));
+        return false;
+    }
+
+    private boolean isBandRow(int viewId) {
+        for (int id : BAND_ROW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the band rows and both band switches while the band cannot take commands, and shows
+     * them normally once it can. The rows stay clickable so a tap can explain itself. Must run on
+     * the UI thread.
+     */
+    private void refreshWritableState() {
+        float alpha = bleManager.isCanWriteData() ? 1f : DISABLED_ALPHA;
+        for (int id : BAND_ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setAlpha(alpha);
+            }
+        }
+        sbDisConnHint.setAlpha(alpha);
+        sbTurnHandLight.setAlpha(alpha);
+    }
+
+    /**
+     * Sets a switch from code without its listener treating it as a user change.
+     */
+    private void restoreSwitch(SwitchButton button, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        isRestoringSwitch = true;
+        button.setChecked(checked);
+        isRestoringSwitch = false;
     }
 
     /**
